The scroll helpers only answer vertical questions. A caller that needs to know whether content under a touch point can still move sideways, such as a horizontally draggable container deciding whether to take over a gesture, has nothing to use. Calling canScrollHorizontally on the root view ignores the horizontal scroller or pager that actually sits under the finger. Horizontal checks are wanted that walk the touched children the same way the vertical ones do. They should honour the existing "fixed" tag and add left and right counterparts to the directional tags, and the vertical results must stay exactly as they are.

Today the class offers canScrollDownAt and canScrollUpAt. Both take a view and a point in that view's coordinates. If the view is visible and can still scroll in the tested direction, they return false straight away. Otherwise, for a view group, they look for the topmost visible child under the point, using pointHitsChild. They shift the shared PointF into that child's space, recurse, restore the point and return the child's answer. A child tagged "fixed", or tagged with the matching directional tag, ends the walk with false. Nothing in the file asks canScrollHorizontally of anything, so the horizontal axis is simply unsupported.

The gap is real for any gesture arbiter built on these helpers. A vertical list whose rows contain a HorizontalScrollView, or a page inside a ViewPager, is exactly where a sideways drag should be left to the inner view. Checking only the outer view misses that. The descent logic the file already has is what solves it, so the natural fix is to give the horizontal axis the same treatment rather than leaving every caller to write its own walk.

I want the two new checks to mirror the vertical pair closely. That way anyone who understands one axis understands the other. canScrollRightAt mirrors canScrollDownAt. It keeps the same three parameters, including isSelf, and the same early false when the visible view can scroll toward positive x with canScrollHorizontally(1). It has the same refusal to descend into views that scroll by themselves and the same last-to-first child order. Its fallback is isSelf ? true : view.canScrollHorizontally(-1), just as the vertical version falls back to canScrollVertically(-1). canScrollLeftAt mirrors canScrollUpAt. It returns false early when canScrollHorizontally(-1) holds on a visible view, descends into any view group under the point, and otherwise returns true.

The one place where a plain copy would be wrong is the set of views that scroll by themselves. canScrollDownAt's inline list has AbsListView and ScrollView, which scroll vertically only. It lacks HorizontalScrollView, which is a FrameLayout and not a ScrollView subclass, and it lacks ViewPager, which is the most common horizontal scroller in practice. So I give the horizontal axis its own private predicate. It covers HorizontalScrollView, ViewPager, ScrollingView, WebView and NestedScrollingChild. The last three can scroll on either axis, so they belong in both sets. HorizontalScrollView needs a new import from android.widget. ViewPager is already imported.

I considered adding HorizontalScrollView to isScrollableView, since that method is the file's general classifier. I am leaving isScrollableView alone. Callers may rely on its present answers, and nothing in the new checks needs it. Its comment says pagers and nested scrolling parents count as scrollable there, though canScrollDownAt still descends into them. That remains true. I extend it by one clause so a reader does not assume the same holds horizontally: the right-hand check stops at pagers.

Tags need a decision. "fixed" already means "do not look past this child" for both vertical directions, so it should block the horizontal walks too. A child pinned in place is pinned on both axes. For the directional tags I follow the vertical mapping, in which the downward check is blocked by "fixed-top" and the upward check by "fixed-bottom". So the rightward check is blocked by "fixed-left" and the leftward check by "fixed-right". Tags are free-form strings on views, so the new names collide with nothing. The vertical tags keep their current meaning and play no part in the horizontal walks. A "fixed-top" header does not stop a horizontal check.

The point conversion needs no new work. pointHitsChild already adds the parent's scrollX and subtracts the child's left, next to the y handling. It writes the delta into the offset PointF, and the callers add and later subtract that delta on the shared point. Take a point at x 300 over a HorizontalScrollView with scrollX 100 whose content child has left 0. The local x is 300 + 100 - 0 = 400, and the delta written is 100. That x handling is currently exercised only as part of the hit test. The horizontal checks rely on it in exactly the same way.

Here is an example of the difference. A LinearLayout holds a HorizontalScrollView whose content is wider than itself and which is still at its start, and the point lies inside it. There is no horizontal query today. The closest a caller can get is root.canScrollHorizontally(1), which is false for a LinearLayout, so the inner scroller is invisible to it. With the new code, canScrollRightAt(root, point, false) finds the root cannot scroll horizontally and, as a view group that is not a horizontal self-scroller, descends. It hits the HorizontalScrollView. That child answers canScrollHorizontally(1) true while visible, so the result is false, which is the same "still has room" signal canScrollDownAt gives vertically.

For the same layout, canScrollLeftAt(root, point) also descends from the root and reaches the HorizontalScrollView. There canScrollHorizontally(-1) is false at the start, so it keeps going into the content child, as canScrollUpAt does for self-scrolling groups. If that content has no view under the point that can scroll left and no blocking tag, the walk ends with true. If instead the scroller had been dragged to scrollX 100, the check would return false at the HorizontalScrollView itself.

A ViewPager shows why the right-hand check must not descend into self-scrollers. Its pages are laid out side by side, and the pager's own canScrollHorizontally already reflects whether another page exists. Descending into the current page would let a non-scrolling page answer through the fallback instead. Stopping at the pager means a pager on its last page falls through to isSelf, or to canScrollHorizontally(-1). That matches how canScrollDownAt treats an AbsListView.

Some edge cases carry over from the vertical code. A null point skips the descent entirely, and the view's own state decides. An invisible child is never hit, because pointHitsChild rejects anything not VISIBLE. A child the point misses on either axis is skipped, since the hit test requires both coordinates in range, so the y coordinate still matters. Only the first hit child decides and siblings beneath it are ignored, which matches the vertical behaviour and its comments. A visible view that can scroll in the tested direction ends the walk before any child is considered.

Nothing existing changes. canScrollDownAt, canScrollUpAt, pointHitsChild, isScrollableView, measureHeight and the interpolation code keep their signatures and behaviour. The static constants are untouched. The new methods are additions, and the predicate is private, so no caller can start depending on its exact membership. The header comment gets one more sentence, so it also covers the horizontal checks.

A test should use a parent with a horizontally scrollable child at its start, middle and end positions and check both new methods at each. It should check that a "fixed" child makes both horizontal checks return false. It should check that "fixed-left" blocks only the rightward check and "fixed-right" only the leftward one. It should also check that a ViewPager stops the rightward descent, and that passing isSelf true turns an undecided rightward walk into true. A scrolled parent should confirm that the shared point is restored after each recursive call, so a second query with the same PointF gives the same answer.

@@ -4,7 +4,8 @@
  * content there can still scroll in a direction. Other helpers convert dp to pixels, classify
  * scrollable views and measure a view's natural height. getInterpolation uses a quadratic ease-out
  * in mode 1; otherwise it uses a viscous-fluid curve normalized by constants fixed once in the
- * static block.
+ * static block. Horizontal counterparts of the scroll checks walk the same way, using their own
+ * set of self-scrolling views and the "fixed-left" and "fixed-right" tags next to "fixed".
  */
 package app.ui.scroll;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Interpolator;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -90,6 +92,39 @@
         return isSelf ? true : view.canScrollVertically(-1);
     }
 
+    public static boolean canScrollRightAt(View view, PointF pos, boolean isSelf) {
+        // Horizontal mirror of canScrollDownAt. A visible view that can still scroll toward its
+        // right edge answers false at once, without looking at its children.
+        if (view.canScrollHorizontally(1) && view.getVisibility() == View.VISIBLE) {
+            return false;
+        } else if (view instanceof ViewGroup && pos != null && !scrollsHorizontallyBySelf(view)) {
+            // Descend into the child under the point unless the view scrolls sideways by itself
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            PointF offset = new PointF();
+
+            while (childCount > 0) {
+                --childCount;
+                View child = group.getChildAt(childCount);
+
+                if (pointHitsChild(group, child, pos.x, pos.y, offset)) {
+                    if ("fixed".equals(child.getTag()) || "fixed-left".equals(child.getTag())) {
+                        return false;
+                    }
+
+                    pos.offset(offset.x, offset.y);
+                    isSelf = canScrollRightAt(child, pos, isSelf);
+                    pos.offset(-offset.x, -offset.y);
+                    return isSelf;
+                }
+            }
+        }
+
+        // If no child decides, isSelf set to true forces true. Otherwise the answer is whether
+        // this view can scroll toward its left.
+        return isSelf ? true : view.canScrollHorizontally(-1);
+    }
+
     public static boolean canScrollUpAt(View view, PointF pos) {
         // Mirror of canScrollDownAt for the opposite direction. Here even self-scrolling groups
         // are descended into.
@@ -122,6 +157,38 @@
         return true;
     }
 
+    public static boolean canScrollLeftAt(View view, PointF pos) {
+        // Horizontal mirror of canScrollUpAt. As there, even self-scrolling groups are descended
+        // into.
+        if (view.canScrollHorizontally(-1) && view.getVisibility() == View.VISIBLE) {
+            return false;
+        } else if (view instanceof ViewGroup && pos != null) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            PointF offset = new PointF();
+
+            while (childCount > 0) {
+                --childCount;
+                View child = group.getChildAt(childCount);
+
+                if (pointHitsChild(group, child, pos.x, pos.y, offset)) {
+                    if ("fixed".equals(child.getTag()) || "fixed-right".equals(child.getTag())) {
+                        return false;
+                    }
+
+                    pos.offset(offset.x, offset.y);
+                    boolean isSelf = canScrollLeftAt(child, pos);
+                    pos.offset(-offset.x, -offset.y);
+
+                    return isSelf;
+                }
+            }
+        }
+
+        // A view that cannot scroll left, and has no hit child that decides otherwise, yields true.
+        return true;
+    }
+
     public static int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel for non-negative input.
         // Example: 10 dp at density 2.625 gives 26.25 + 0.5, which truncates to 26.
@@ -132,8 +199,15 @@
         boolean selfScrollable = view instanceof AbsListView || view instanceof ScrollView
                 || view instanceof ScrollingView || view instanceof WebView || view instanceof NestedScrollingChild;
         // Pagers and nested scrolling parents count as scrollable here, though canScrollDownAt
-        // still descends into them.
+        // still descends into them. canScrollRightAt stops at pagers instead.
         return selfScrollable || view instanceof ViewPager || view instanceof NestedScrollingParent;
+    }
+
+    private static boolean scrollsHorizontallyBySelf(View view) {
+        // Views that consume sideways drags themselves. HorizontalScrollView is not a ScrollView,
+        // and pagers scroll between pages, so both are listed next to the two-axis scrollers.
+        return view instanceof HorizontalScrollView || view instanceof ViewPager
+                || view instanceof ScrollingView || view instanceof WebView || view instanceof NestedScrollingChild;
     }
 
     public static boolean pointHitsChild(View group, View view, float pointX, float pointY, PointF pos) {
